Cotton candy grass is meant to be a grass-like ground block, but it says yes to every plant on every face. Cactus, sugar cane, crops and nether wart can root on it directly, and so can plants asking about its sides or underside. When a tree grows on it, the grass also stays under the trunk instead of turning into bare ground the way vanilla grass does. It should sustain plants the way grass does: only on its top face, only plants that grow on ordinary ground, and turning into the bare block when something grows over it.

Today the nested block answers canSustainPlant with a flat true. It ignores the state, the position, the direction being asked about and the plantable itself. The javadoc above it says so, and so does the file header. The header sums up the block as one that "accepts any plantable on any face".

For a block that is supposed to be grass, that is too generous. Forge asks canSustainPlant whenever a plant checks whether its ground is valid. A true answer for every plant type means the block stands in for sand, farmland, soul sand and water-adjacent ground all at once. A true answer for every direction means a plant that asks about a side or the bottom face is also accepted. A plant only ever grows on top of its ground, so those answers are never correct.

There is a second gap, and it comes from the same missing grass behaviour. Forge gives blocks a hook, onPlantGrow, which is probably called by tree generation on the block under a growing trunk. Vanilla grass uses it to turn itself into dirt. This block does not override it, so the inherited default probably leaves it as cotton candy grass under the trunk. It also already treats Blocks.field_150346_d as its "bare" form: when the inherited loot yields nothing, getDrops falls back to one stack of that block. Reverting to the same block when something grows over it fits what the block already says about itself.

For the plant check, I want a small fixed set of accepted plant types, held in an EnumSet over Forge's PlantType. The set is Plains and Cave. Plains covers the ordinary bush-like plants: flowers, tall grass and probably saplings. Cave covers plants that only need solid ground. Crop is left out because crops want farmland. Desert, Beach, Water and Nether are left out because those plants have their own ground. Keeping the set as a named constant makes the rule readable in one place and easy to widen later, without branching inside canSustainPlant.

I also considered copying the shape of Forge's own default logic, with its special cases for individual vanilla blocks such as cactus and sugar cane and its neighbour scan for water. That default probably already handles grass by identity, but not a mod block like this one. It would pull in world reads and block comparisons that are not needed for a block that should simply behave like plain grass. A type whitelist answers the question by what the plant says it needs, which is what PlantType is for.

The direction check comes first. If direction is anything but Direction.UP, the answer is false before the plantable is even consulted. When the face is UP, I ask the plantable for its type at pos.func_177984_a(), the position directly above. That is where the plant actually sits, and probably the position the plant itself would pass when computing its own type. Since the method has already returned for every other face, there is no need to offset by the given direction.

A plantable from another mod could return null from getPlantType. EnumSet.contains returns false for null rather than throwing, so such a plant is simply refused and no separate null test is needed.

For the revert I override onPlantGrow with the IWorld, position and source signature Forge declares. It sets the block at pos to the default state of the bare block with flag 2, the update-clients flag vanilla uses for this hook. The FACING property is lost, which is right, since the bare block has no facing. To keep the drop fallback and the revert from drifting apart, I add a small static bareGround method that returns Blocks.field_150346_d, and both getDrops and onPlantGrow go through it. It has to be a method rather than a static final field. A field would read the Blocks field when CustomBlock is loaded, and I would rather not depend on class-load order for that.

Some examples make the difference concrete. Suppose a plant of type Plains asks canSustainPlant with Direction.UP. Today the answer is true, and it stays true. If the same plant asks with Direction.NORTH, today the answer is true and afterwards it is false. Suppose a plantable reporting Desert, such as probably cactus, asks with Direction.UP. Today it gets true and can stand on the block; afterwards it gets false. A Crop plantable such as probably wheat also goes from true to false, so seeds can no longer be planted straight onto the grass. Then there is a tree growing with the block under its trunk. Today the grass probably stays as it is. Afterwards that position holds the bare block's default state.

Refusing crops and desert plants is a visible change for players. It may also be a change for world features or other code that currently plants those things on this block. The task asks for exactly this, since it is the point of making the block behave as grass. The drop rule does not change: getDrops still returns a non-empty inherited list unchanged and still falls back to one stack of the same vanilla block. Only the source of that block moves into bareGround.

Several comments need mending. The file header's "accepts any plantable on any face" becomes false and has to describe the top-face, type-restricted rule and the revert. The canSustainPlant javadoc has to stop saying the state, side and plant are ignored. The getDrops javadoc names Blocks.field_150346_d directly; it should now point at the shared helper so it stays true if the bare block ever changes. The imports grow by EnumSet and Set from java.util, IWorld from net.minecraft.world and PlantType from net.minecraftforge.common. All of these come from packages the file already draws on.

A test should pin down the whole matrix that matters. For every Direction other than UP, canSustainPlant is false whatever the plantable. For UP, it is true exactly for plantables reporting Plains or Cave, false for Crop, Desert, Beach, Water and Nether, and false for a plantable that returns null. The test should also check that getPlantType receives the position above pos. For onPlantGrow, a test against a world stub should check that the position ends up holding the bare block's default state with flag 2. Finally, a regression check should confirm that an empty inherited loot list still yields exactly one stack of the bare block.

@@ -2,13 +2,16 @@
  * Registers a horizontally facing block and its block item with the mod's element collections, and
  * exposes the registered block through a Forge object holder. The nested block keeps a FACING
  * property: it sets it from the placement context and keeps it consistent under rotation and
- * mirroring. It accepts any plantable on any face. When its inherited loot yields nothing, it
- * drops one stack of a vanilla block instead of itself.
+ * mirroring. Like grass, it sustains only plains and cave plants, and only on its top face; when
+ * something such as a tree grows over it, it turns into a bare vanilla block. When its inherited
+ * loot yields nothing, it drops one stack of that same bare block instead of itself.
  */
 package net.mcreator.antonia.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.minecraft.block.Block;
@@ -29,8 +32,10 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,6 +71,20 @@
 
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * Plant types that may root on the top face, as on grass. Crops still need farmland, and
+         * desert, beach, water and nether plants keep to their own ground.
+         */
+        private static final Set<PlantType> SUSTAINED_TYPES = EnumSet.of(PlantType.Plains, PlantType.Cave);
+
+        /**
+         * The bare block this grass stands for: it is dropped when the inherited loot is empty and
+         * it replaces this block when something grows over it.
+         */
+        private static Block bareGround() {
+            return Blocks.field_150346_d;
+        }
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5F, 0.5F).func_200951_a(0)
                     .harvestLevel(1).harvestTool(ToolType.SHOVEL));
@@ -96,24 +115,38 @@
         }
 
         /**
-         * Ignores the state, position, side and plant, so every IPlantable is accepted on every
-         * face.
+         * Only the top face sustains plants; any other direction is refused before the plant is
+         * consulted. On top, the plant type is read at the position above and must be one of
+         * SUSTAINED_TYPES. A plant reporting no type is refused.
          */
         @Override
         public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-            return true;
+            if (direction != Direction.UP)
+                return false;
+            PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+            return SUSTAINED_TYPES.contains(type);
+        }
+
+        /**
+         * Called when something grows over this block using it as its ground, such as a tree
+         * trunk. The block becomes the default state of the bare block, as grass turns bare under
+         * a tree, so no cotton candy grass stays buried. FACING is not carried over.
+         */
+        @Override
+        public void onPlantGrow(BlockState state, IWorld world, BlockPos pos, BlockPos source) {
+            world.func_180501_a(pos, bareGround().func_176223_P(), 2);
         }
 
         /**
          * A non-empty inherited drop list is returned unchanged. Only an empty list is replaced,
-         * by one stack of Blocks.field_150346_d and never of this block.
+         * by one stack of the block from bareGround and never of this block.
          */
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(Blocks.field_150346_d, (int) (1)));
+            return Collections.singletonList(new ItemStack(bareGround(), (int) (1)));
         }
     }
 }
